The pro build tests only ever run with version "1.0", and the main screen check compares the drawer text with "v 1.0". A drawer that showed a fixed text, or that mishandled a longer version name, would still pass. We want the main screen of a pro build to be checked for a later release as well, with a multi-part version containing a two-digit number. That release must show its own version, no ad and no "get pro" entry in the drawer. Everything checked today for version "1.0" must stay checked.

ProBuild writes the literal "1.0" into the package info before it calls super.onCreate, and the test then expects the drawer to read "v 1.0". Input and expectation are a single fixed pair. The assertion therefore shows that the drawer reads "v 1.0" under that one version, but not that the text follows whatever the package manager reports.

A concrete failure makes the gap plain. If the drawer text were the constant "v 1.0", the present check would be satisfied, because "1.0" is the only value it ever meets. The same goes for code that kept only the first two parts of a version: "1.0" comes out intact, while "2.10.3" would be shown as "v 2.10". With a second start that reports "2.10.3" and expects "v 2.10.3", both mistakes fail. I choose that value on purpose: it has three parts, one of them has two digits, and it has no digit sequence that could be mistaken for "1.0".

The version has to be in place before the application's own start, as the comment in ProBuild says, because the build kind is taken at that moment. Changing the package info from inside a test method would come too late for that, and would mix a "1.0" start with a later version name. So the second version belongs in an application class too. I make ProBuild open and let it read the name from an overridable property whose default is "1.0". LaterProBuild overrides only that property. The order of the two steps in onCreate stays in one place instead of being copied into a second class.

An overridable property can be a trap in Kotlin when a base constructor reads it, since the subclass initialiser has not run yet. That does not happen here: the property is read in onCreate, which runs after the object is fully constructed, so LaterProBuild delivers "2.10.3" and not null. I prefer this to a constructor parameter because the application class is named in an annotation and instantiated by the test framework, which needs a constructor without arguments.

The three main screen assertions move into a helper that takes the activity and the expected version. For "1.0" it builds "v 1.0", exactly the text that is compared today, and it still requires the ad view to be GONE and the nav_menu_item_get_pro_app entry to be absent. For "2.10.3" it builds "v 2.10.3" and asks the same two further questions. The helper takes a plain Activity, since it only needs findViewById, and that costs one import.

The existing test keeps its name and its details screen part as it stands. I do not repeat the details screen for the later release. Nothing in those assertions depends on the version number, so a second pass would cost another activity start and pin down nothing new. The main screen is where the version is displayed, and that is where the second value earns its place.

One limit should be kept in mind. The application probably holds the build kind in state that outlives a single test, so if both tests share a process, the ad and "get pro" assertions of the later start may not be fully independent of the first. The version text is the assertion that carries the new test. I expect the main screen to read it from the package info on each start, but that still has to be checked by running both tests together, in either order. If the text turned out to be kept from an earlier start, the new test would say so.

The application class for the later release is selected by a Config annotation on the method, so the other test goes on using ProBuild. The opening comment of the file says that ProBuild sets the name to "1.0" and speaks of a single test. Both statements become incomplete, so I reword it to give "1.0" as the default, mention LaterProBuild and speak of tests in the plural.

@@ -1,10 +1,11 @@
 /*
- * Runs the app as the pro build. ProBuild sets the package's version name to "1.0" before the
- * application's own start. The test then checks the main screen and the details screen of a type
- * that the free build locks.
+ * Runs the app as the pro build. ProBuild sets the package's version name before the application's
+ * own start: "1.0" by default, a longer one in LaterProBuild. The tests then check the main screen
+ * and the details screen of a type that the free build locks.
  */
 package com.obranex.defaultapps
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -34,22 +35,26 @@
 class ProBuildTest {
 
     /** The package manager reports a version name without "free" before the app starts. */
-    class ProBuild : DefaultAppsApplication() {
+    open class ProBuild : DefaultAppsApplication() {
+        protected open val reportedVersionName = "1.0"
+
         override fun onCreate() {
             // This must run before super.onCreate, since the build kind is taken when the
             // application starts.
-            shadowOf(packageManager).getInternalMutablePackageInfo(packageName).versionName = "1.0"
+            shadowOf(packageManager).getInternalMutablePackageInfo(packageName).versionName = reportedVersionName
             super.onCreate()
         }
+    }
+
+    /** A later pro release, whose version name has three parts and a two-digit number. */
+    class LaterProBuild : ProBuild() {
+        override val reportedVersionName = "2.10.3"
     }
 
     @Test
     fun proBuildHasNoAdsNoGetProAndUnlockedProTypes() {
         val main = launchMain()
-        // The version is shown without "-free".
-        assertEquals("v 1.0", main.findViewById<TextView>(R.id.nav_version_id).text)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
-        assertNull(main.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_menu_item_get_pro_app))
+        assertProMainScreen(main, "1.0")
 
         // The details screen is opened directly with the extras a row would set: the GIF type,
         // flagged as a file type.
@@ -64,4 +69,18 @@
         details.onCreateOptionsMenu(menu)
         assertNull(menu.findItem(R.id.action_get_pro))
     }
+
+    @Test
+    @Config(application = LaterProBuild::class)
+    fun laterProReleaseShowsItsOwnVersion() {
+        assertProMainScreen(launchMain(), "2.10.3")
+    }
+
+    /** The main screen shows the given version, no ad and no "get pro" entry in the drawer. */
+    private fun assertProMainScreen(main: Activity, version: String) {
+        // The version is shown without "-free".
+        assertEquals("v $version", main.findViewById<TextView>(R.id.nav_version_id).text)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
+        assertNull(main.findViewById<NavigationView>(R.id.navigation_view).menu.findItem(R.id.nav_menu_item_get_pro_app))
+    }
 }
